Tidy the barrier-mode answering fragment so its own logic is easier to follow. Today it has a lifecycle override that only calls its parent, a private presenter set-up step with a single caller, the same fragment manager lookup written out for each dialog, and the tag of the no-confirm submit dialog spelled out in both the check and the log text. The time-out handler also mixes deciding whether to prompt with opening the prompt. Remove that repetition and indirection. Behaviour must stay exactly as it is: same dialogs, same conditions, same log message, same presenter start order.

Nothing misbehaves here; the trouble is that a small fragment takes more reading than its work deserves. The pieces that matter are when the presenter starts, which dialog the back action opens, and when a time-out may open the auto-submit dialog. Around them sit an override that adds nothing, a hop through a one-caller method, and details written twice. I want each fact stated once, close to where it counts, with no result changed.

The clearest case is onStop. Its whole body is super.onStop(), so dispatch without the override reaches the same inherited implementation. The super call also proves that a concrete implementation exists above this class, so dropping the override leaves nothing unimplemented. Its visibility is public, and an inherited onStop on a support fragment is public too, so no caller loses access.

Next is initPresenter. It is private, afterCreate calls it as its last statement, and it does two things: assign mPresenter and start it. The ordering comment, that this happens only after the base class has finished afterCreate, sits in one method while the statements it speaks of sit in another. Putting the two statements straight after super.afterCreate(savedInstanceState) brings the comment and the code together. The order stays the same: base set-up, construction with this fragment and mMeasureProblemConfig, then start(). The remark that the field belongs to the base class moves along, because an assignment to an undeclared-looking field still deserves it.

The two dialogs both go through getActivity().getSupportFragmentManager(): onBackPressed passes it inline, while showAutoSubmitDialog stores it in a local first. It matters that this is the activity's manager and not the fragment's child manager, since the tag lookup has to search the manager that probably holds the no-confirm dialog. One private getDialogFragmentManager() states that choice once. I considered going further, with a common method that shows either dialog, but BarrierExitDialogFragment and AutoSubmitDialogFragment each have their own static show, and unifying them would need a switch or callback longer than the two calls it replaces.

The string NoConfirmSubmitDialogFragment appears once as the tag given to FragmentUtils.isVisible and again inside the log text. If the tag ever changes, it is easy to correct the lookup and leave a misleading message, or the reverse. A constant covers both. I build the message as the constant followed by " is visible", which is still a compile-time constant String, so Ln.e receives the same argument as now. I do not derive the tag from a class name: whoever shows that dialog probably uses the literal, and tying the lookup to a class could quietly alter its value.

In showAutoSubmitDialog the two guards and the action are interleaved, with the FragmentManager fetched between the guards. I move the decision into canShowAutoSubmitDialog(), so the event handler reads as one condition and one call. The log line goes with the decision, because only there is the reason for refusing known. Folding both guards into one boolean expression would be shorter, but it would leave no natural place for the log and would blur why isAdded() has to come first.

That order is the one real hazard. When the fragment is detached getActivity() can be null, so getDialogFragmentManager() must not run before isAdded() has passed. The new method returns false on the detached path before touching the manager, and showAutoSubmitDialog fetches it again only once the answer is true. The manager is therefore looked up twice on the success path instead of once. Both lookups happen within the same call while the fragment is attached, so they should give the same object, and the cost is negligible.

Two inputs show the equivalence. With the fragment attached and the no-confirm dialog visible, the present lines log "NoConfirmSubmitDialogFragment is visible" and return without opening anything; the new lines log the same text, canShowAutoSubmitDialog() gives false, and nothing opens. With the fragment detached, the present lines return silently at isAdded(); the new lines give false at that same check, again with no log and no dialog. Attached with no such dialog visible, both versions reach AutoSubmitDialogFragment.show with the activity's manager, mProblemContext and mMeasureProblemConfig.

The outward surface has to hold still. The hosting activity calls onBackPressed() on this fragment directly, so that method keeps its name, its protected access and its effect. showAutoSubmitDialog keeps its signature and its ReceiveEvents annotation with the same event name, because delivery presumably depends on finding that annotated public method. Everything I introduce is private, so other classes see nothing new.

A test worth having pins the three time-out cases: detached gives no dialog and no failure, attached with the no-confirm dialog visible gives no second dialog, and attached otherwise gives exactly one auto-submit dialog. A further check that back opens the exit dialog through the activity's manager would guard the shared lookup. For the presenter, it is enough to confirm that it is started once, after the base afterCreate has run.

@@ -38,6 +38,13 @@
      * the timer text to the warning colour.
      */
     private static final int TIME_WARN_VALUE = 30;
+
+    /**
+     * Tag of the no-confirm submit dialog. While a fragment with this tag is visible, a time-out
+     * does not open the auto-submit dialog.
+     */
+    private static final String TAG_NO_CONFIRM_SUBMIT_DIALOG = "NoConfirmSubmitDialogFragment";
+
     private TextView mTvTimer;
     private TextView mTvTitle;
 
@@ -53,7 +60,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         // The presenter is created and started only after the base class has finished afterCreate.
-        initPresenter();
+        // The field is declared in the base class; the presenter gets this fragment as its view
+        // and the shared measure config.
+        mPresenter = new ResponseContainerPresenter(this, mMeasureProblemConfig);
+        mPresenter.start();
     }
 
     @Override
@@ -65,13 +75,6 @@
     protected BaseBodyFragment getProblemFragment(int index, MeasureProblemConfig measureProblemConfig) {
         // Every page uses the barrier body, whatever response type the config holds.
         return ResponseBodyBarrierFragment.newInstance(mProblemContext, measureProblemConfig, index);
-    }
-
-    private void initPresenter() {
-        // The field is declared in the base class; the presenter gets this fragment as its view
-        // and the shared measure config.
-        mPresenter = new ResponseContainerPresenter(this, mMeasureProblemConfig);
-        mPresenter.start();
     }
 
     @Override
@@ -92,12 +95,15 @@
 
     @Override
     protected void onBackPressed() {
-        BarrierExitDialogFragment.show(getActivity().getSupportFragmentManager(), mProblemContext, mMeasureProblemConfig);
+        BarrierExitDialogFragment.show(getDialogFragmentManager(), mProblemContext, mMeasureProblemConfig);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * The exit and auto-submit dialogs are shown on the activity's fragment manager, not on the
+     * child manager of this fragment. Call this only while the fragment is attached.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        return getActivity().getSupportFragmentManager();
     }
 
     @Override
@@ -124,19 +130,27 @@
     @Override
     @ReceiveEvents(name = "ele.measure.problem.EXAM_TIME_OUT")
     public void showAutoSubmitDialog() {
+        if (canShowAutoSubmitDialog()) {
+            AutoSubmitDialogFragment.show(getDialogFragmentManager(), mProblemContext, mMeasureProblemConfig);
+        }
+    }
+
+    /**
+     * Decides whether a time-out may open the auto-submit dialog.
+     */
+    private boolean canShowAutoSubmitDialog() {
         // The time-out event can arrive while the fragment is detached, when getActivity() would
-        // be null.
+        // be null, so this check has to come before the fragment manager is used.
         if (!isAdded()) {
-            return;
+            return false;
         }
-        FragmentManager fm = getActivity().getSupportFragmentManager();
         // If a no-confirm submit dialog is already showing, the time-out prompt is dropped so two
         // submit dialogs do not stack.
-        if (FragmentUtils.isVisible(fm, "NoConfirmSubmitDialogFragment")) {
-            Ln.e("NoConfirmSubmitDialogFragment is visible");
-            return;
+        if (FragmentUtils.isVisible(getDialogFragmentManager(), TAG_NO_CONFIRM_SUBMIT_DIALOG)) {
+            Ln.e(TAG_NO_CONFIRM_SUBMIT_DIALOG + " is visible");
+            return false;
         }
-        AutoSubmitDialogFragment.show(fm, mProblemContext, mMeasureProblemConfig);
+        return true;
     }
 
     @Override
